When a weapon test fails, all we get is the assertion text. The arena says nothing about where the wielder stood, which dwellers were hurt, killed or discarded, or which projectiles and other entities were lying around at the end. It also says nothing if the level refuses an entity, so a spawn problem looks like a weapon bug. Please have each arena report its starting state, its final state and any refused spawn in the test log, readable at default verbosity, without changing what any test sees or what gets cleaned up.

The arena sets up a wielder and dwellers, lets a test act on them, then discards everything it made. At no point does it say anything. A test that expects a dweller to be hurt and finds it untouched gives a bare assertion failure, and the facts that would explain it disappear when close calls Entity::discard on the whole list.

There is also a quieter gap. Both spawn sites call level.addFreshEntity and ignore its boolean result. If the level turns an entity down, the arena still puts it in made and the test carries on with a dweller that exists as an object but not in the world. The weapon then misses it, and the failure points at the weapon. So I want that result read in both places, and one small spawn helper does it for the wielder and the dwellers alike.

A refused spawn gets a warning, not an exception. Throwing would be stricter, but it would change how tests end, and the need here is information. The entity still goes into made exactly as today, so cleanup covers the same objects. For the wielder, made.add now happens just before the player-list add instead of just after; nothing between the two reads either list, so the end state is the same.

The opening report belongs after launcher.tick(1), because that tick is what should settle the wielder on the floor. The wielder is placed at exactly Y, so afterwards its height should still be about Y. I compare with a tolerance of 0.01 and raise the line from info to warning when it is off. For an arena built at -5100, -5000, today prints nothing; the new line reads "Opened on the floor around -5100, 101, -5000 with Wielder#" plus the id, then " at -5099.50, 101.00, -4999.50" and the health. If the floor failed and the wielder fell to 100.92, the same line would arrive as a warning.

The closing report has to come before the discards, otherwise every entity would read as removed by the arena itself. It lists everything in made, then whatever else is near the wielder that the arena did not spawn. That second group matters because tests look for arrows and daggers by class, and a leftover projectile says a lot about what the weapon did. I copy the result of near into a fresh list before subtracting made, so I do not depend on the returned list being mutable. The leftovers are only reported; discarding them would be a different behaviour. A test that adds its own second player will probably see it there too, which is accurate.

Each entity is described by name, id, position to two decimals, health if it is living, and removal reason if it is already gone. Take a dweller with 20 health made with mob(0, 0, 2) in that same arena. If a sword takes it to 13, the closing line shows it at z -4997.50 with health 13.0/20.0, where today there is no trace. If it was killed and already taken out of the level, the text ends with its removal reason. Formatting uses Locale.ROOT so that decimal commas do not blur into the separators on some machines.

For output I use System.Logger from the standard library, which needs no new dependency. Info is the right level for the two reports: at debug they would probably be hidden in an ordinary run, which is exactly when someone needs them. Two lines per arena is modest noise. I pass finished strings without parameters, so braces in an entity name are not treated as placeholders.

The existing weapon tests are the main check: they should pass unchanged, since neither mob's result nor the wielder's state is touched. I would not pin the message wording in a test. What is worth checking by hand is one deliberately failing test, to confirm that both lines reach the report; how the running game's logging setup routes System.Logger still has to be checked.

@@ -6,9 +6,13 @@
 
 import host.Launcher;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +28,8 @@
 /** A stone floor in the running mod's overworld, far from other tests, with a wielder facing +z and still dwellers. */
 final class Arena implements AutoCloseable {
     static final int Y = 101;
+    /** Tells a failed test's reader what stood in the arena at its start and end. */
+    private static final Logger LOG = System.getLogger(Arena.class.getName());
     final Launcher launcher;
     final ServerLevel level;
     final ServerPlayer player;
@@ -36,10 +43,12 @@
             level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Wielder"));
         player.snapTo(x + 0.5, Y, z + 0.5, 0f, 0f);
-        level.addFreshEntity(player);
+        spawn(player);
         launcher.server.getPlayerList().getPlayers().add(player);
-        made.add(player);
         launcher.tick(1); // settles on the floor
+        boolean settled = Math.abs(player.getY() - Y) < 0.01;
+        LOG.log(settled ? Level.INFO : Level.WARNING,
+                "Opened on the floor around " + c.toShortString() + " with " + describe(player));
     }
 
     ItemStack hold(Item item) {
@@ -54,8 +63,7 @@
         m.setNoAi(true);
         m.setNoGravity(dy > 0);
         m.snapTo(player.getX() + dx, Y + dy, player.getZ() + dz, 0f, 0f);
-        level.addFreshEntity(m);
-        made.add(m);
+        spawn(m);
         return m;
     }
 
@@ -66,6 +74,33 @@
     @Override
     public void close() {
         launcher.server.getPlayerList().getPlayers().remove(player);
+        List<Entity> others = new ArrayList<>(near(Entity.class));
+        others.removeAll(made);
+        // before the discards, which would make everything read as removed
+        LOG.log(Level.INFO, "Closing with " + describeAll(made) + "; not spawned by the arena: " + describeAll(others));
         made.forEach(Entity::discard);
     }
+
+    /** Adds {@code e} to the level and to what {@link #close} discards, warning if the level refuses it. */
+    private void spawn(Entity e) {
+        if (!level.addFreshEntity(e))
+            LOG.log(Level.WARNING, "The level refused " + describe(e));
+        made.add(e);
+    }
+
+    private static String describeAll(List<Entity> entities) {
+        if (entities.isEmpty())
+            return "nothing";
+        return entities.stream().map(Arena::describe).collect(Collectors.joining("; "));
+    }
+
+    private static String describe(Entity e) {
+        String text = e.getName().getString() + "#" + e.getId()
+                + String.format(Locale.ROOT, " at %.2f, %.2f, %.2f", e.getX(), e.getY(), e.getZ());
+        if (e instanceof LivingEntity living)
+            text += ", health " + living.getHealth() + "/" + living.getMaxHealth();
+        if (e.isRemoved())
+            text += ", removed: " + e.getRemovalReason();
+        return text;
+    }
 }
